On the shift-per-product form, product search can only be started through the search button. Someone typing in the product code field has to leave it to look a product up, which slows down keyboard entry. Pressing F4 in the code field should start the same search as a click on that button, and the button's tooltip should show the key.

The search button has one listener here, which forwards the click to jbtnpesqProdutoActionPerformed. Nothing around it ties a key on the code field to that button, so a user who has just typed a code must tab to the button or reach for the mouse. This is a data entry form and the search belongs to the field being typed in, so the field itself is the right place for a shortcut.

I want the key to be a real click and not a second route to the handler. EpProTurno extends EpProTurnoForm and has its own actionPerformed(ActionEvent), so it probably registers itself on the inherited buttons. If the key called jbtnpesqProdutoActionPerformed directly, any such listener would be skipped and F4 would behave differently from the mouse. Going through doClick on jbtnpesqProduto fires every registered listener with the button as the event source, whoever added it and whenever. It also respects the button's state: if a subclass disables the button, F4 does nothing.

I bind the key on jtxtCdProduto only, through its input and action maps. A binding for the whole panel would be wider than needed, and some look and feels already use F4 to open a combo box popup, which should keep working in jcmbTpRelacao. A mnemonic on the button is the other obvious candidate, but it would depend on the button text, which comes from the resource bundle and can vary by locale. F4 does not produce a character, so it cannot disturb the code being typed.

A shortcut nobody can discover is of little use, so the button gets a tooltip. Reading a new key from the bundle would be risky: getString throws MissingResourceException for an absent key and that aborts construction of the form. The tooltip therefore holds just the key name from KeyEvent.getKeyText, derived from the same KeyStroke as the binding, so the two cannot drift apart. The comment above the bundle says it serves all texts, which stops being true, so it has to be narrowed to label and button texts.

With the cursor in the code field after typing 123, F4 does nothing through this form's own wiring today; afterwards it produces one ActionEvent from jbtnpesqProduto and leaves 123 in place. With the button disabled, the same key produces no event. A test should pin both cases by adding a counting listener to the button and running the action bound to F4 in the field's maps, and should check that the tooltip equals KeyEvent.getKeyText(KeyEvent.VK_F4). One thing still has to be checked: if a surrounding window uses F4 as an accelerator, the field now takes that key while it has focus.

@@ -12,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import om.gui.OM_JButton;
@@ -142,7 +145,8 @@
         // panel shows through it.
         jpnlTudo.setOpaque(false);
 
-        // The bundle is loaded once, for the default locale, and serves all texts. getBundle
+        // The bundle is loaded once, for the default locale, and serves all label and button
+        // texts; the search tooltip is only a key name and does not come from it. getBundle
         // throws MissingResourceException if the bundle is absent, and each getString throws the
         // same if its key is missing, which aborts construction of the form.
         ResourceBundle bundle = ResourceBundle
@@ -192,6 +196,21 @@
                 jbtnpesqProdutoActionPerformed(evt);
             }
         });
+
+        // F4 pressed in the code field acts as a click on the search button, so every listener of
+        // the button runs as it does for the mouse, and a disabled button ignores the key. The
+        // binding belongs to jtxtCdProduto alone, because some look and feels already use F4 to
+        // open the popup of a combo box.
+        KeyStroke teclaPesquisa = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+        jtxtCdProduto.getInputMap().put(teclaPesquisa, "pesquisarProduto");
+        jtxtCdProduto.getActionMap().put("pesquisarProduto", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnpesqProduto.doClick();
+            }
+        });
+        // The tooltip takes the key name from the same KeyStroke, so it always matches the binding.
+        jbtnpesqProduto.setToolTipText(KeyEvent.getKeyText(teclaPesquisa
+                .getKeyCode()));
 
         jbtnOk.setText(bundle.getString("EpProTurnoForm.jbtnOk.text")); // NOI18N
         jbtnOk.addActionListener(new java.awt.event.ActionListener() {
